The two start-up logo reveals cannot be skipped. Pressing a key during either logo does nothing, so every launch sits through both full fades. At the peak of each reveal the menu also puts the calling thread to sleep for 1.2 seconds instead of holding the frame on a timer, which freezes the frame loop.

Any key pressed during a logo should end that logo at once and move on to the next step, as if its fade had just finished. The peak hold should keep its length but stop blocking.

The two copies of the reveal drawing code should be merged into one.

The logo reveal runs in states 21 and 22. Each frame, update moves flashCounter one step. It rises from 1 to 15 and then falls back to 0, and paintMenu covers with white every grid cell whose threshold is greater than the counter. When the counter reaches 15, update calls ResourceUtil.sleepMillis(1200L), sets rising to false, and decrements in the same call. When the counter falls back to 0, an inner switch moves state 21 to 22 or state 22 to 20 and drops the finished logo image.

keyPressed has no branch for 21 or 22. Its first check only applies in state 0, and its switch ends at case 7, so a key during a logo is ignored. The player has to sit through two complete reveals every launch: about 30 counter steps each plus the sleep at the peak.

The sleep is the second weakness. The canvas calls logic.update(keyStates) and then the paint methods once per frame. A sleep inside update therefore probably stalls the whole frame loop for 1.2 seconds. Even a skip branch in keyPressed could not make the screen react during that time. Both problems need fixing together.

I will time the peak against the clock, the way paintSlide already times its holds with slideTime and System.currentTimeMillis. A new field, logoHoldStart, holds the start time, with 0 meaning no hold is running, just as 0 does for slideTime.

When update sees flashCounter at 15 while rising, the first call records the time and breaks without touching the counter. Later calls break while the elapsed time is still 1200 ms or less. The first call past 1200 ms clears the start time, sets rising to false, and falls through to the existing decrement.

For example, a frame arrives at counter 15 at time T. Today that call sleeps and returns with the counter at 14, rising false. With the new lines, every frame until T+1200 leaves the counter at 15, and the first frame after T+1200 leaves it at 14, rising false.

The extra rising condition only guards the 15 check. The counter can only reach 15 while rising, so it changes nothing in normal use. The falling side and the turn back at 0 stay as they are.

The step that ends a logo now has two triggers: the counter falling to 0, and a key press. So I will move the inner switch into a private helper, finishLogo. It does what the switch did: 21 becomes 22 and logo1 is nulled, or 22 becomes 20 and logo2 is nulled. It then sets flashCounter to 0, sets rising to true, and clears logoHoldStart. After a natural finish the counter is already 0 and rising is corrected on the next frame anyway, so those resets matter only for a skip.

The new case for 21 and 22 in keyPressed just calls the helper. For example, suppose a key arrives during logo 1 with the counter at 7 and rising. Today nothing happens, and the reveal climbs to 15, holds and falls. With the new lines the state becomes 22, logo1 is dropped, and the counter is 0 and rising. The next update takes it to 1, so logo 2 starts its reveal from the beginning, exactly as after a natural finish.

A key pressed during the peak hold also clears logoHoldStart. Logo 2 therefore starts its own hold fresh, not halfway through the old one. A key during logo 2 moves to state 20, and update already turns that into state 0 on the next frame.

Each press skips one logo. It does not skip both, because the task asks for the current logo to end, and it keeps the second logo reachable for a single tap.

finishLogo returns without changing anything unless the state is 21 or 22. keyPressed probably runs on the platform's event thread rather than the frame loop. A key and a finishing reveal could then both call the helper around the same moment. Without the check, the second call could reset counters after the state had already moved on. With it, the second call after 22 has become 20 is harmless.

The same threading issue affects painting. In MIDP, key events usually arrive on a different thread from the frame loop, so paintMenu may read state 21 just before a key nulls logo1. The two reveal branches in paintMenu are identical except for the image, so I will replace both with one method, paintLogo, that takes the image.

paintLogo fills the screen white as before and then returns early if the image is null. A frame caught mid-skip is then plain white instead of throwing. Otherwise it centres the logo and covers cells with white as the old code did, using the image's width and height. The cell rectangle keeps the same expressions as before, such as xo + i*w/gridCols and a width of w/gridCols + 1, so the reveal pattern does not change. For the comment's 101-pixel, 10-column example, cells are still 10 wide plus 1.

The constructor sets logoHoldStart to 0L next to flashCounter = 1, in the same explicit style it uses for slideTime. Nothing else in the file uses the 1200 ms sleep. The comments change with the code: the update comment now describes the clock-timed hold instead of the sleep, and the keyPressed doc mentions the skip. The flashCounter doc still holds, since the counter still runs 1 to 15 and back to 0.

A test should pin down the following. With the state set to 21 and the counter at 15, repeated update calls keep the counter at 15 until more than 1200 ms have passed, and then it reads 14. A keyPressed with any code in state 21 leaves state 22, a null logo1, counter 0 and rising true, and one update then gives counter 1. In state 22 a key gives state 20 and a null logo2, followed by state 0 on the next update. Painting with a null logo fills white without an exception.

@@ -146,6 +146,10 @@
      * Reveal threshold for the logos, counting up from 1 to 15 and then back down to 0.
      */
     private int flashCounter;
+    /**
+     * Start time of the hold at the logo reveal's peak. 0 means no hold is running.
+     */
+    private long logoHoldStart;
     private Random random;
 
     static {
@@ -182,6 +186,7 @@
         this.selection = 2;
         this.rising = true;
         this.flashCounter = 1;
+        this.logoHoldStart = 0L;
         this.canvas = canvas;
         // Each cell's threshold is drawn independently from ResourceUtil.randomOffset(0, 15),
         // which gives the logo a scattered reveal pattern.
@@ -289,41 +294,14 @@
                 this.paintSoftKeys(g, 1, 0);
                 return;
             }
-            // Logo reveal: the screen is filled white and the logo centred, then each grid cell
-            // whose threshold exceeds flashCounter is painted over in white. As the counter rises,
-            // more of the logo shows.
+            // Logo reveals: state 21 shows the first logo and state 22 the second, both drawn
+            // the same way by paintLogo.
             case 21: {
-                g.setColor(255, 255, 255);
-                g.fillRect(0, 0, ScreenSize.screenWidth, ScreenSize.screenHeight);
-                final int xo = (ScreenSize.screenWidth - this.logo1.getWidth()) / 2;
-                final int yo = (ScreenSize.screenHeight - this.logo1.getHeight()) / 2;
-                g.drawImage(this.logo1, xo, yo, 0);
-                for (int i = this.gridCols - 1; i >= 0; --i) {
-                    for (int j = this.gridRows - 1; j >= 0; --j) {
-                        if (this.grid[j][i] > this.flashCounter) {
-                            // Each cell is one pixel larger than width/cols to close gaps left by
-                            // integer division. For a 101-pixel logo and 10 columns, each cell is
-                            // 10 wide plus 1.
-                            g.fillRect(xo + i * this.logo1.getWidth() / this.gridCols, yo + j * this.logo1.getHeight() / this.gridRows, this.logo1.getWidth() / this.gridCols + 1, this.logo1.getHeight() / this.gridRows + 1);
-                        }
-                    }
-                }
+                this.paintLogo(g, this.logo1);
                 return;
             }
-            // Same reveal as state 21, using the second logo.
             case 22: {
-                g.setColor(255, 255, 255);
-                g.fillRect(0, 0, ScreenSize.screenWidth, ScreenSize.screenHeight);
-                final int xo = (ScreenSize.screenWidth - this.logo2.getWidth()) / 2;
-                final int yo = (ScreenSize.screenHeight - this.logo2.getHeight()) / 2;
-                g.drawImage(this.logo2, xo, yo, 0);
-                for (int i = this.gridCols - 1; i >= 0; --i) {
-                    for (int j = this.gridRows - 1; j >= 0; --j) {
-                        if (this.grid[j][i] > this.flashCounter) {
-                            g.fillRect(xo + i * this.logo2.getWidth() / this.gridCols, yo + j * this.logo2.getHeight() / this.gridRows, this.logo2.getWidth() / this.gridCols + 1, this.logo2.getHeight() / this.gridRows + 1);
-                        }
-                    }
-                }
+                this.paintLogo(g, this.logo2);
                 return;
             }
             case 0:
@@ -579,6 +557,34 @@
     }
 
     /**
+     * Draws one frame of a logo reveal: the screen is filled white and the logo centred, then
+     * each grid cell whose threshold exceeds flashCounter is painted over in white. As the counter
+     * rises, more of the logo shows. A null logo, already dropped by a skip, leaves the frame
+     * plain white.
+     */
+    private void paintLogo(final Graphics g, final Image logo) {
+        g.setColor(255, 255, 255);
+        g.fillRect(0, 0, ScreenSize.screenWidth, ScreenSize.screenHeight);
+        if (logo == null) {
+            return;
+        }
+        final int w = logo.getWidth();
+        final int h = logo.getHeight();
+        final int xo = (ScreenSize.screenWidth - w) / 2;
+        final int yo = (ScreenSize.screenHeight - h) / 2;
+        g.drawImage(logo, xo, yo, 0);
+        for (int i = this.gridCols - 1; i >= 0; --i) {
+            for (int j = this.gridRows - 1; j >= 0; --j) {
+                if (this.grid[j][i] > this.flashCounter) {
+                    // Each cell is one pixel larger than width/cols to close gaps left by integer
+                    // division. For a 101-pixel logo and 10 columns, each cell is 10 wide plus 1.
+                    g.fillRect(xo + i * w / this.gridCols, yo + j * h / this.gridRows, w / this.gridCols + 1, h / this.gridRows + 1);
+                }
+            }
+        }
+    }
+
+    /**
      * Advances and draws one frame of the soft-key slide animation. Each call moves slideOffset by
      * 1 or 2 pixels, so the speed follows the paint rate. The normal cycle is 1 (hold the top
      * strip 1.5 s), 2 (the strip slides down out of view), 3 (the triangle rises) and 4 (hold 1 s,
@@ -804,10 +810,19 @@
             }
             case 21:
             case 22: {
-                // At the peak of 15, ResourceUtil.sleepMillis is called with 1200 ms and the
-                // counter turns to fall. At 0 it turns to rise again.
-                if (this.flashCounter == 15) {
-                    ResourceUtil.sleepMillis(1200L);
+                // At the peak of 15 the fully shown logo is held for 1200 ms. The hold is timed
+                // against the clock over several frames instead of sleeping, so each update
+                // returns at once and a key press can still skip the logo. After the hold the
+                // counter turns to fall, and at 0 it turns to rise again.
+                if (this.flashCounter == 15 && this.rising) {
+                    if (this.logoHoldStart == 0L) {
+                        this.logoHoldStart = System.currentTimeMillis();
+                        break;
+                    }
+                    if (System.currentTimeMillis() - this.logoHoldStart <= 1200L) {
+                        break;
+                    }
+                    this.logoHoldStart = 0L;
                     this.rising = false;
                 }
                 else if (this.flashCounter == 0) {
@@ -819,32 +834,42 @@
                 else {
                     --this.flashCounter;
                 }
-                // When the counter falls back to 0, logo 1 gives way to logo 2 and logo 2 gives
-                // way to state 20, and each finished logo image is dropped. On the next frame the
-                // counter is 0, so it rises again for the second logo.
+                // When the counter falls back to 0 the logo on screen is finished.
                 if (this.flashCounter == 0) {
-                    switch (this.state) {
-                        case 21: {
-                            this.state = 22;
-                            this.logo1 = null;
-                            break;
-                        }
-                        case 22: {
-                            this.state = 20;
-                            this.logo2 = null;
-                            break;
-                        }
-                    }
-                }
-                break;
-            }
-        }
+                    this.finishLogo();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends the logo on screen: logo 1 gives way to logo 2 and logo 2 gives way to state 20, and
+     * the finished logo image is dropped. The counter is reset to 0 and set to rise, so on the
+     * next frame it starts again at 1 for the second logo, and any peak hold is cleared. Does
+     * nothing outside states 21 and 22.
+     */
+    private void finishLogo() {
+        if (this.state == 21) {
+            this.state = 22;
+            this.logo1 = null;
+        }
+        else if (this.state == 22) {
+            this.state = 20;
+            this.logo2 = null;
+        }
+        else {
+            return;
+        }
+        this.flashCounter = 0;
+        this.rising = true;
+        this.logoHoldStart = 0L;
     }
 
     /**
      * Handles one key press for the current state: it switches states, loads resources as pages
-     * open, and can end the MIDlet. Negative codes are matched alongside the numeric keypad
-     * constants.
+     * open, and can end the MIDlet. In the logo reveals any key skips the logo on screen.
+     * Negative codes are matched alongside the numeric keypad constants.
      */
     final void keyPressed(final int keyCode) {
         // On the sound prompt, -7 sets selection to 0, so a later playMusic(true) uses volume 0;
@@ -1060,6 +1085,12 @@
                     this.showDialog = false;
                     break;
                 }
+                break;
+            }
+            case 21:
+            case 22: {
+                // Any key skips the logo on screen, taking the same step as a finished reveal.
+                this.finishLogo();
                 break;
             }
             case 7: {
